The regions tab belongs to a beta that a remote config flag switches on, but the test only ever runs with that flag on. Nothing checks that users outside the beta are spared the tab, so if it were shown to everyone the test would still pass. The test should also cover the app starting with the regionals flag off, where the bottom bar comes up with its other tabs but no regions tab. With the flag on, it should state outright that the tab is there. The existing checks on regions, counts, stations and title must all stay.

The present test sets `BETA_REGIONALS_ENABLED` to true in the remote config defaults, builds `MainActivity`, and goes straight to selecting `R.id.tab_regions` on the bottom bar. Its own comment says the tab is on the bar of the regionals beta, so the flag is meant to decide whether the tab exists for the user. Only one side of that decision is exercised. If the app put the tab on the bar unconditionally, every line here would still hold, because true is the only value the flag ever takes.

What is missing is therefore a second start of the app with the flag false, and a direct question to the bottom bar. The start-up sequence matters: the app starts, then the defaults are set, then the activity is built. I want both cases to go through exactly that sequence with only the flag's value differing, so I move it into `launch(regionals: Boolean)`, which stores the controller as before and returns the activity. Copying the three statements into a second test would also work, but the two could then drift apart in order, and a test of a flag is only convincing when nothing else varies.

For the question itself I use the menu of the `BottomNavigationView`. I do not know from this file whether the app leaves the item out of the menu or keeps it and hides it, and the test should not care, since the user sees the same bar either way. So `regionsTabShown` looks the item up and compares its `isVisible` with true. An absent item gives null, and null compared with true is false; a hidden item gives false directly; only an item that is present and visible gives true.

I considered selecting the tab with the flag off and checking that no region list appears. That is weaker. Selecting an id the menu does not hold probably does nothing, and the list could also be missing simply because nothing has been laid out yet. Asking the menu says what is actually meant.

The negative check has a trap of its own: a bar with no items at all also has no regions tab. If the bar were filled late, or not at all, the assertion would pass for the wrong reason. So the flag-off test first uses `waitFor` until at least one menu item is visible and only then asserts that the regions tab is not shown. The `children` import already in use for the recycler view also covers the extension of that name on `Menu`, so only the two assertion imports are new.

Taking the two values in turn: with true, the present lines select the tab without ever saying it is visible, while the new lines first assert that `regionsTabShown` is true and then select it. With false, the present lines have no case. The new one starts the app, waits for some other tab, and expects false. Were the app to ignore the flag, the lookup would find a visible item, `regionsTabShown` would return true, and `assertFalse` would fail.

The positive assertion is more than decoration. It uses the same helper as the negative one, so it shows that the helper can return true for this id on this bar. Without it, a helper that always answered false would go unnoticed. Everything after the selection, from the region names to the toolbar title, carries on with the same activity value as before.

Teardown needs no change: it destroys whatever controller the test stored and resets the defaults to an empty map, which suits either flag value. The comment at the top of the file does need to change, since it says the test turns the flag on, and that is no longer true of every case. One thing still to be confirmed by running it is that the bar really follows the flag when it is explicitly false; the existing comment implies so, and a failure there would be a finding about the app and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the regions tab. It turns on the regionals flag through the remote config
- * defaults before the activity is built, checks the region list and its station counts, then opens
- * one region and checks its station rows and toolbar title. Teardown resets the defaults to an
- * empty map so later tests do not inherit the flag.
+ * Robolectric test of the regions tab. Each test sets the regionals flag through the remote config
+ * defaults before the activity is built. With the flag on, the tab is on the bottom bar: the test
+ * checks the region list and its station counts, then opens one region and checks its station rows
+ * and toolbar title. With the flag off, the bar must come up without the tab. Teardown resets the
+ * defaults to an empty map so later tests do not inherit the flag.
  */
 package com.tordato.countryradios.screens.regions
 
@@ -16,6 +17,8 @@
 import com.tordato.radios.my.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Starts the app and builds the main activity with the regionals beta on or off. The flag is
+     * set before the activity is built, so the bottom bar comes up with it.
+     */
+    private fun launch(regionals: Boolean): MainActivity {
+        AppRunner.startApp()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("BETA_REGIONALS_ENABLED" to regionals))
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    private fun bottomBar(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.cr_bottombar)
+
+    /** False both when the bottom bar lacks the regions tab and when it only hides it. */
+    private fun regionsTabShown(activity: MainActivity) =
+        bottomBar(activity).menu.findItem(R.id.tab_regions)?.isVisible == true
+
+    /**
      * Reads the text of the given view id from every attached child, in child order. A missing
      * list gives an empty list, so waitFor can poll before the list exists.
      */
@@ -44,12 +65,10 @@
 
     @Test
     fun theRegionsTabListsRegionsWithCountsAndARegionOpensItsStations() {
-        AppRunner.startApp()
+        val activity = launch(regionals = true)
         // The regions tab is on the bottom bar of the remote config's regionals beta.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("BETA_REGIONALS_ENABLED" to true))
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.cr_bottombar).selectedItemId = R.id.tab_regions
+        assertTrue(regionsTabShown(activity))
+        bottomBar(activity).selectedItemId = R.id.tab_regions
 
         val regions = { activity.findViewById<RecyclerView?>(R.id.regions_list) }
         waitFor { rows(regions(), R.id.region_title).size == 3 }
@@ -65,4 +84,12 @@
         // The toolbar must show the clicked region's name.
         assertEquals("New York", activity.findViewById<Toolbar>(R.id.toolbar).title)
     }
+
+    @Test
+    fun theBottomBarHasNoRegionsTabWhenRegionalsAreOff() {
+        val activity = launch(regionals = false)
+        // Wait for the other tabs first, so an empty bar cannot pass for one without regions.
+        waitFor { bottomBar(activity).menu.children.any { it.isVisible } }
+        assertFalse(regionsTabShown(activity))
+    }
 }
